The check that an empty activation code is never sent looks at the server's requests right after the tap, so a request that goes out slightly late would slip past it. Give the empty code the same waiting time and the same no-screen-opened checks as the refused one.

The test for a refused code and an empty code treats its two halves differently. After the refusal toast it calls Ui.settle(200) and only then asserts that neither the screen nor the application started an activity. After the empty submit it reads the toast and at once counts the CHECK requests. Since submit taps the button and returns the screen without waiting, that count is taken at the earliest possible moment. Requests probably go out on another thread, so the absence of one at that instant proves very little.

Take a regression where the screen shows 请输入激活码 but still sends the empty code. Under the present lines the WRONG-CODE request is already recorded, the late one may not be, and the count is 1, so the test can pass. With a settle before the count, a request arriving within that time makes it 2 and the assertion fails. The stub still answers 70001 at that point, so such a request would be refused and would probably open no screen. The count is therefore the assertion that has to catch it, and it must come after the wait.

I could just put another Ui.settle(200) in the second half, but the halves would still differ: the empty one never asks the application whether an activity was started. Both need the same statement, that this screen leads nowhere even after a pause, so I put the settle and the two assertNull calls in one helper beside submit. The wait then cannot be forgotten in one half, and its explanation belongs with the helper.

Order matters in the empty half. The toast is still read straight after the tap, because it is the device's own answer and I do not want it to depend on the pause. Next comes the helper, then the count. For the refused code the sequence stays as it is: wait for the toast, settle, check both places. The expected count remains 1 and no assertion is dropped. The cost is one more short settle in this test, which is the same price the refused half already pays.

@@ -57,6 +57,16 @@
         return act;
     }
 
+    /**
+     * Settles first, so that a request or a start that comes late still happens before the checks.
+     * Neither the screen nor the application may have started an activity by then.
+     */
+    private static void assertOpensNothing(ActivateCodeActivity act) {
+        Ui.settle(200);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void anAcceptedCodeOpensTheSuccessPageOfItsGoods() {
         ActivateCodeActivity act = submit("FK2024-ABCD");
@@ -73,20 +83,17 @@
     public void aWrongCodeIsRefusedWithTheServersMessageAndAnEmptyOneIsNotSent() {
         StubServer.current().put(CHECK, "{\"code\":70001,\"msg\":\"激活码不存在或已被使用\",\"data\":null}");
         ActivateCodeActivity act = submit("WRONG-CODE");
-        // The server's msg is shown as the toast. The settle that follows gives a late start time
-        // to happen before the test asserts that neither the screen nor the application started an
-        // activity.
+        // The server's msg is shown as the toast.
         assertTrue(waitFor(() -> "激活码不存在或已被使用".equals(Ui.toast())));
-        Ui.settle(200);
-        assertNull(shadowOf(act).getNextStartedActivity());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpensNothing(act);
 
         ActivateCodeActivity empty = submit("");
         // An empty code is stopped on the device with its own toast.
         assertEquals("请输入激活码", Ui.toast());
+        // This settles too, so it has to come before the requests are counted.
+        assertOpensNothing(empty);
         // Only the WRONG-CODE check reached the server, so the empty code was never sent.
         assertEquals(1, StubServer.current().requests().stream().filter(r -> r.path.equals(CHECK)).count());
-        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
